The stylesheet tag only looks at the language of the session's Struts locale. A user with zh_TW and a user with zh_CN therefore always get the same localized stylesheet, and a file such as main_pt_BR.css next to main.css is never picked up. Stylesheets should be selectable by country and variant as well, with the closest match to the user's locale winning. Sites that only ship language files, or only the plain stylesheet, must keep getting what they get today. Switching between two countries of one language within a session must not serve the wrong stylesheet.

The tag derives exactly one suffix from the locale, an underscore followed by `locale.getLanguage()`. Everything after that depends on this single string: the cache lookup, the file check and the URL that is written. Country and variant are available on the same `Locale` object but are never read, so two locales that share a language cannot be told apart.

That matters for stylesheets in particular. Traditional and Simplified Chinese usually want different font families, and Brazilian and European Portuguese texts may need different widths. Today a designer can put main_zh_TW.css beside main.css and nothing happens, because the only localized name ever tried for that user is main_zh.css. No error is logged either, as long as main_zh.css or main.css exists.

Take the context path /app, the body /app/css/main.css and the locale zh_TW, with main.css, main_zh.css and main_zh_TW.css all on disk. The present lines compute the suffix _zh, find main_zh.css, write /app/css/main_zh.css and cache it under /app/css/main.css_zh. With the new lines the candidates are _zh_TW and then _zh. The first one exists, so /app/css/main_zh_TW.css is written and cached under /app/css/main.css_zh_TW.

The natural shape is an ordered list of suffixes, most specific first, and a search that stops at the first file that exists. It is the convention Java developers know from resource bundles, so the file names hold no surprises: language, country and variant joined with underscores. I keep the language suffix as the last candidate in every case. That is what protects existing installations: a pt_BR user on a site that ships only main_pt.css misses main_pt_BR.css and then lands on main_pt.css, as now.

A smaller alternative is to replace the language with `locale.toString()` in the suffix. That would pick up main_pt_BR.css, but it would lose main_pt.css for every user whose locale carries a country, and those users would drop to the unlocalized file. It would also tie file names to a string format that newer Java versions extend with script information. Building the names from the three getters avoids both problems.

The cache needs as much care as the search. The key is now the URL plus the language suffix, and if I left it that way, the first country resolved in a session would decide for all others of the same language. Someone who switches from pt_BR to pt_PT would still be handed main_pt_BR.css. The key therefore has to describe the whole locale. The first entry of the candidate list does that already, since it contains every part the locale has, so I compute the key once from it and use it for the lookup and for both stores.

Storing the result under the requested locale rather than under the suffix that matched is deliberate. If pt_BR resolves to main_pt.css, the entry sits under /app/css/main.css_pt_BR, and the next render for that user finds it immediately. Keyed by the matching suffix, the lookup would miss every time and the disk search would repeat. The price is one more map entry per country that shares a language file, which is negligible for a session.

For a locale with only a language nothing moves. With de, the list holds just _de, the key is still /app/css/main.css_de, and the file checked is still main_de.css. The same holds for a locale whose language is empty: it still gives a lone underscore, as the present expression does, and normally ends at the plain stylesheet.

A variant without a country is the odd case. I keep the empty country part, so de with the variant POSIX gives _de__POSIX and then _de. Collapsing the double underscore would make the variant look like a country, and two different locales could then share a cache key. The country candidate is added only when a country is present, so no name ending in a bare underscore is tried for that locale.

The fallback branch keeps its behaviour. If no localized candidate exists but the unlocalized file does, the original URL is cached under the new key. If that is missing too, nothing is cached and the error about the styles file is logged again on each render. The file object is then only needed in that branch, so its declaration moves there. The cost of the feature is up to two extra existence checks on a first render, repeated only for a stylesheet that is missing altogether.

I put the candidate list and the search into two private static helpers. `doAfterBody` already mixes URL handling, cache access and output, and a loop with its own exit in the middle of it would make it harder to follow. The code around uses raw collections and parenthesised returns, so the helpers do the same. Several comments describe a language-only lookup and would become false, so the one at the top and the examples within the method need rewording along with the code.

A test should use a temporary directory behind `getRealPath` and a session holding the locale. It should pin down that zh_TW prefers main_zh_TW.css over main_zh.css, that pt_BR falls back to main_pt.css and then to main.css, and that de writes the same URL as before. The most valuable case is the switch within one session: render with pt_BR, change the locale to pt_PT, render again, and check that the second result is not the Brazilian file. A last case can delete the matched file between two renders with the same locale and confirm that the cached URL is still written, which shows that the lookup key and the store key agree.

@@ -1,9 +1,11 @@
 /*
- * JSP body tag that replaces a stylesheet URL in its body with a language-specific variant when
- * that file exists on disk. doAfterBody appends an underscore and the language of the session's
- * Struts locale to the name. It then checks the web application's real file system for the
- * localized file. Results, including fallbacks to the unlocalized file, are cached per session in
- * a map keyed by URL plus suffix, so the file check runs once per URL and language.
+ * JSP body tag that replaces a stylesheet URL in its body with a locale-specific variant when
+ * such a file exists on disk. doAfterBody derives name suffixes from the language, country and
+ * variant of the session's Struts locale and checks the web application's real file system for
+ * each localized file, most specific first. The first file found wins; the language alone is the
+ * last one tried before the unlocalized file. Results, including fallbacks, are cached per
+ * session in a map keyed by URL plus the most specific suffix, so the file check runs once per
+ * URL and locale.
  */
 package com.adobe.versioncue.ui.taglib;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,11 +50,15 @@
 
         // extract the needed elements
         Locale locale = (Locale)pageContext.getSession().getAttribute("org.apache.struts.action.LOCALE");
-        // The session must hold a Struts locale. Example: language de gives the suffix _de.
-        String suffix = '_' + locale.getLanguage();
+        // The session must hold a Struts locale. Example: locale pt_BR gives the suffixes _pt_BR
+        // and _pt, locale de gives only _de.
+        List suffixes = getLocaleSuffixes(locale);
+        // The most specific suffix stands for the whole locale, so countries that share a
+        // language never share a cache entry.
+        String cacheKey = orgString + (String)suffixes.get(0);
 
         // look up a previously resolved url
-        if ((locCssURL = getCachedStylePath(locString + suffix)) != null)
+        if ((locCssURL = getCachedStylePath(cacheKey)) != null)
             locString = locCssURL;
         else
         {
@@ -64,28 +72,30 @@
                 // first let the caller path disappear
                 String appStr = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
                 // Example: context /app and body /app/css/main.css give resource /css/main,
-                // checked on disk as main_de.css. If found, /app/css/main_de.css is written and
-                // cached under /app/css/main.css_de.
+                // checked on disk as main_pt_BR.css and then main_pt.css for locale pt_BR. If only
+                // the second exists, /app/css/main_pt.css is written and cached under
+                // /app/css/main.css_pt_BR.
                 String ressFile = ressString.startsWith(appStr)
                         ? ressString.substring(appStr.length(), ressString.length()) : ressString;
 
                 // second let the pageContext figure out the absolute path
                 String ressPath = pageContext.getServletContext().getRealPath(ressFile);
 
-                File styleFile = new File(ressPath + suffix + EXTENSION_CSS);
-                if (styleFile.exists())
+                // third take the closest localized file that exists
+                String suffix = findExistingSuffix(ressPath, suffixes);
+                if (suffix != null)
                 {
                     locString = ressString + suffix + EXTENSION_CSS;
-                    addCachedStylePath(ressString + EXTENSION_CSS + suffix, locString);
+                    addCachedStylePath(cacheKey, locString);
                 }
                 else
                 {
                     // fall back to the unlocalized style file
-                    styleFile = new File (ressPath + EXTENSION_CSS);
-                    // When neither file exists nothing is cached, so the check repeats on every
-                    // render and the original URL is written.
+                    File styleFile = new File (ressPath + EXTENSION_CSS);
+                    // When this file is missing too nothing is cached, so the check repeats on
+                    // every render and the original URL is written.
                     if (styleFile.exists())
-                        addCachedStylePath(locString + suffix, locString);
+                        addCachedStylePath(cacheKey, locString);
                     else
                         UIComponent.getCLog().error(this, "Cannot find the styles file'" + styleFile.getAbsolutePath() + "'!");
                 }
@@ -108,6 +118,41 @@
         return(javax.servlet.jsp.tagext.Tag.SKIP_BODY);
     }
     
+    /**
+     * Lists the file name suffixes to try for a locale, most specific first. Example: pt_BR gives
+     * _pt_BR and _pt. The language suffix is always present and always the last one.
+     */
+    private static List getLocaleSuffixes(Locale locale)
+    {
+        List suffixes = new ArrayList(3);
+        String languageSuffix = '_' + locale.getLanguage();
+        String countrySuffix = languageSuffix + '_' + locale.getCountry();
+
+        // A variant without a country keeps the empty country part, as resource bundle names do.
+        if (locale.getVariant().length() > 0)
+            suffixes.add(countrySuffix + '_' + locale.getVariant());
+        if (locale.getCountry().length() > 0)
+            suffixes.add(countrySuffix);
+        suffixes.add(languageSuffix);
+
+        return(suffixes);
+    }
+
+    /**
+     * Returns the first suffix for which a localized style file exists on disk, or null if there
+     * is none. The path is the absolute path of the style file without its extension.
+     */
+    private static String findExistingSuffix(String ressPath, List suffixes)
+    {
+        for (int i = 0; i < suffixes.size(); i++)
+        {
+            String suffix = (String)suffixes.get(i);
+            if (new File(ressPath + suffix + EXTENSION_CSS).exists())
+                return(suffix);
+        }
+        return(null);
+    }
+
     private String getCachedStylePath(String orgPath)
     {
         Map dataCache = (Map)pageContext.getSession().getAttribute("StyleUriCache");
